Asking the factory for the library scanner (kind 2) always launches a coroutine on the container scope. Asking it for the playlist store (kind 3) always starts reading playlists.bin before the object comes back. A caller such as the library scan test, or any code that wants to wire things up first and start work later, cannot get either service in a quiet state. Add an option, chosen when the factory is built, that returns these two services without starting that work. Existing construction with only a kind must keep today's behaviour.

Today produce does its setup and then, in two of its branches, kicks off work the caller never asked for. In the scanner branch, after the flows and their read-only views are stored and the fence runs, Serializers.launch is called with the container scope and a SuspendBlock built from the scanner and the container. The scanner is returned while that coroutine may already be running. In the playlist branch, store.load() is called right before return store, and the comment there says it reads playlists.bin on the store's thread. Neither call is conditional. Nothing on the factory lets a caller say "just build it".

That matters most for the test path. The library scan test builds a ServiceFactory with kind 2, sets container and casts the result to MusicLibraryScanner. Whatever that test wants to check, it races against a coroutine the factory started on the test's own container scope. A caller that wants to attach collectors to index or scanProgress before anything happens has the same problem. For the playlist store, an empty starting list is only observable for an instant, because load is already queued on the single-thread executor.

I want the choice to be fixed when the factory is created, like kind, so I am adding a final boolean autoStart. A second constructor takes it. The existing one-argument constructor delegates with true. Every current caller, including the five factories the app builds for kinds 0 to 4 and the test's kind 2 factory, keeps exactly what it gets now. The app's code needs no change.

I considered making it a mutable public field next to container, since container is set that way. But a field that defaults to false in Java would flip the behaviour for every existing caller unless it were inverted into something like a "skip" flag. Keeping it final and passing it through the constructor gives a clear default without a negative name. I also considered spending new kind values on "idle scanner" and "idle playlist store". That is wrong here: any kind not listed already falls through to the settings store, so a kind of 5 or 6 means the settings store today, and reassigning those values would silently change what such a factory produces.

Inside produce, the launch in case 2 and the load in case 3 each get wrapped in a check of this.autoStart. Everything before them stays in place: directory and file setup, flow creation, read-only views and the storeStoreFence. So an idle scanner or store is published just as fully as an active one. Kinds 0, 1 and the default branch never read the flag, which I state in the constructor's Javadoc.

I also need to fix three comments that become false. The file's header says the scanner branch launches a coroutine and the playlist branch starts loading, so it has to say both depend on autoStart. The class Javadoc gains a sentence on what autoStart off means. The two inline comments at the launch and the load need the same qualification. The playlist one should also say that lists stays at the empty list until load is called. It starts at Collections2.EMPTY_LIST and only load fills it, as the nearby comment already says.

Concretely, new ServiceFactory((byte) 3) with container set returns a store whose lists starts at the empty list, with load already called, both now and afterwards. new ServiceFactory((byte) 3, false) returns a store whose lists is the empty list and stays that way even when playlists.bin exists, because load is never called. For kind 2, new ServiceFactory((byte) 2) launches the SuspendBlock coroutine as before. new ServiceFactory((byte) 2, false) returns a scanner with index and scanProgress both wrapping flows at null, and launches nothing on container.scope.

A test should pin that the one-argument constructor leaves autoStart true and still triggers the load. It should check that kind 3 with false leaves lists at the empty list while a playlists.bin file is present, and that load called afterwards fills it. For kind 2 with false, it should check that no child job appears on the container scope after produce returns. Kind 4 with false should still give a settings store with the stored density, to show the flag is ignored there.

@@ -1,9 +1,9 @@
 /*
  * Builds one service object per call from the container's application and scope. Each branch sets
  * up directories or files under the app's cache or files directory, creates state flows with
- * read-only views, and fences before returning so the filled-in object is published. The scanner
- * branch also launches a coroutine on the container scope. The playlist branch starts loading from
- * disk before it returns.
+ * read-only views, and fences before returning so the filled-in object is published. Unless the
+ * factory was built with autoStart off, the scanner branch also launches a coroutine on the
+ * container scope and the playlist branch starts loading from disk before it returns.
  */
 package unnamed;
 
@@ -29,6 +29,8 @@
 /**
  * Builds one service chosen by kind: 0 artwork cache, 1 waveform loader, 2 library scanner, 3
  * playlist store, anything else the settings store. container must be set before produce.
+ * With autoStart off, the scanner and the playlist store come back idle: no coroutine is launched
+ * and playlists.bin is not read, so the caller decides when that work begins.
  */
 public final class ServiceFactory implements Producer {
     public AppContainer container;
@@ -36,9 +38,23 @@
      * Chooses the branch in produce; any value not listed falls to the settings store.
      */
     public final byte kind;
+    /**
+     * Whether produce starts the scanner's coroutine and the playlist load; true unless the
+     * two-argument constructor says otherwise.
+     */
+    public final boolean autoStart;
     
     public ServiceFactory(byte kind) {
+        this(kind, true);
+    }
+    
+    /**
+     * Same as the one-argument constructor, but lets the caller keep the scanner and the playlist
+     * store from starting work inside produce. Other kinds ignore autoStart.
+     */
+    public ServiceFactory(byte kind, boolean autoStart) {
         this.kind = kind;
+        this.autoStart = autoStart;
     }
     
     @Override
@@ -130,9 +146,12 @@
                 core.index = MathUtils.readOnly(cacheMoment);
                 core.scanProgress = MathUtils.readOnly(scanMoment);
                 VarHandle.storeStoreFence();
-                // Starts a coroutine with the scanner and container on the container scope; the
-                // scanner is returned without waiting for it.
-                Serializers.launch(jobImpl, null, new SuspendBlock(core, container, null, (byte)5), 3);
+                // With autoStart, starts a coroutine with the scanner and container on the container
+                // scope; the scanner is returned without waiting for it. Without it, nothing is
+                // launched here and the caller starts the scanner's work itself.
+                if (this.autoStart) {
+                    Serializers.launch(jobImpl, null, new SuspendBlock(core, container, null, (byte)5), 3);
+                }
                 return core;
             }
             case 3: {
@@ -148,8 +167,11 @@
                 store.state = cacheState;
                 store.lists = MathUtils.readOnly(cacheState);
                 VarHandle.storeStoreFence();
-                // Reads playlists.bin on the store's thread, so the playlists of the last run come back.
-                store.load();
+                // With autoStart, reads playlists.bin on the store's thread, so the playlists of the
+                // last run come back. Without it, lists stays at the empty list until load is called.
+                if (this.autoStart) {
+                    store.load();
+                }
                 return store;
             }
             default: {
